On the orders screen, switching between the two header titles leaves the tab strip and the pages out of step. If I am on a later tab and tap a title, the pager goes back to its first page, but the strip still highlights the tab I was on. The orders shown then belong to a different status than the one marked.

After a tap on either title, including the one already selected, the strip should mark the first tab, matching the page on display. Title styling, the data type each title selects and the opening state should stay as they are.

The screen has two controls that have to agree: the tab strip and the pager. The class comment describes them as driving each other, and for ordinary paging that holds, because onPageSelected passes its position to binding.tabLayout.setCurrentTab. What I need to look at is the third way the pager can move, which is a tap on one of the two header titles.

Each title handler restyles both titles, builds a new FragmentPagerAdapter, gives it mTitle and a data type, clears the "FragmentPagerView" value and calls binding.viewpager.setAdapter. Neither handler says anything to binding.tabLayout. That would be harmless if replacing the adapter were reported as a page change, but it is not. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0 and scrolls back to the start without calling onPageSelected on the page-change listeners.

So the cause is a silent move. The pager goes to page 0, the listener that would normally carry that position to the strip is never called, and the strip keeps the index it had. Nothing throws and nothing looks broken at first glance, which makes it worse for the user: the list shows the orders of the first tab under a highlight that names another status.

Take the user on index 3 with data type 1, tapping titleBrand. Under the present lines the new adapter gets type 2, the pager lands on page 0 and the strip still shows index 3. With the change the adapter and the pager behave the same, and then setCurrentTab(0) runs, so both controls say 0. If the user starts on index 0 instead, the present lines happen to give the right picture, and the extra call simply selects the tab that is already selected.

The mismatch is also awkward to leave. While the strip believes index 3 is selected, a tap on that tab is probably handled as a reselect and not as a selection, so I expect it not to move the pager. The user would have to go to some other tab first and come back. That part depends on the tab widget and I would confirm it by hand, but the wrong highlight alone is enough reason to act.

There is a second reasonable outcome: keep the user's tab and move the new pager to it. I decide against that. The pager would build its first page on setAdapter and then jump, so pages would be created and perhaps loaded for a tab nobody asked for. It would also change which orders appear after a title tap, whereas today that is always the first page. Correcting the strip leaves the content as it is and fixes only the control that is wrong.

I also consider calling binding.viewpager.setCurrentItem(0) after setAdapter and letting the listener do the rest. It does not work: by then the pager is already on item 0, so the call returns early and no page change is reported. The strip has to be told directly. The listener keeps its own setCurrentTab(position) for real page changes, and I want a short comment there saying that a replaced adapter does not come through it, since that is the assumption that fails here.

The two handlers are mirror images, differing only in which title is highlighted and whether the type is 1 or 2. Putting the strip correction into both copies would work, but it repeats the shape that allows one copy to drift from the other. I prefer one private method, switchDataType, that takes the selected title, the other title and the type, and ends by selecting the first tab. titleChoosing passes 1 and titleBrand passes 2, with the same colours, bold flags and backgrounds as now. Both views already take setTextColor and getPaint, so TextView is the natural parameter type, and it needs an import.

Building and installing the adapter goes into a smaller method, showPages, because the opening setup needs the same steps but must not touch the strip. In initData the first setAdapter runs before binding.tabLayout.setTabData(mTitle), so at that moment the strip has no tabs, and selecting one could well fail inside the widget. Keeping setCurrentTab(0) in switchDataType avoids that and leaves the order of the opening setup alone. The shared value is still cleared before setAdapter in every case, which the existing comment gives as a requirement.

One ordering question remains inside switchDataType: whether to move the strip before or after installing the adapter. I put it after. If the tab widget did notify its select listener from setCurrentTab, the resulting request would probably be for page 0 on a pager already at page 0, which does nothing. Done first, the same notification could move the old pager and load data on an adapter about to be thrown away.

Tapping the title that is already highlighted goes through the same path. Today it rebuilds the pages and returns the pager to the start, and I keep that, since someone may use it as a way to refresh. The strip now follows in that case too. Outside this screen nothing should notice: the activity is registered under the route gs_income/IncomeActivity2, and its class name and overridden methods do not change.

A test should open the screen, move to index 3, tap titleBrand, and check that the strip's current tab and the pager's current item are both 0. The same check belongs to titleChoosing, and to a second tap on whichever title is already active. It is also worth swiping to another page after a switch and checking that the strip follows, which shows that the listener still works with the new adapter. Last, a plain launch should still open on the first tab with data type 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a five-tab orders screen in which two header titles switch the pager between data type 1
- * and type 2. Each switch restyles both titles, clears the shared "FragmentPagerView" value and
- * puts a fresh FragmentPagerAdapter on the pager. The tab strip and the pager drive each other:
- * selecting a tab moves the pager, and each page change updates the tab and asks the adapter's
+ * and type 2. Each switch restyles both titles, clears the shared "FragmentPagerView" value, puts
+ * a fresh FragmentPagerAdapter on the pager and selects the first tab to match the page shown.
+ * The tab strip and the pager drive each other: selecting a tab moves the pager, and each page
+ * change reported by the pager updates the tab and asks the adapter's
  * current fragment to load data.
  */
 package com.gs.gs_income;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,34 +50,11 @@
     @Override
     public void initData() {
         binding.setIncomeModel(viewModel);
-        // Highlights this title, resets the other one and swaps in a new adapter with type 1, so
-        // the pages are rebuilt instead of reused.
         binding.titleChoosing.setOnClickListener(v -> {
-            binding.titleChoosing.setTextColor(getResources().getColor(R.color.color_D82C4C));
-            binding.titleChoosing.getPaint().setFakeBoldText(true);
-            binding.titleChoosing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
-            binding.titleBrand.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.titleBrand.getPaint().setFakeBoldText(false);
-            binding.titleBrand.setBackgroundDrawable(null);
-            mAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
-            mAdapter.setDatas(mTitle, 1);
-            // Cleared before setAdapter so that pages built by the new adapter find the value
-            // empty.
-            GlobalUserInfo.getInstance().putString("FragmentPagerView", "");
-            binding.viewpager.setAdapter(mAdapter);
+            switchDataType(binding.titleChoosing, binding.titleBrand, 1);
         });
-        // The mirror of the handler above, but it selects type 2.
         binding.titleBrand.setOnClickListener(v -> {
-            binding.titleBrand.setTextColor(getResources().getColor(R.color.color_D82C4C));
-            binding.titleBrand.getPaint().setFakeBoldText(true);
-            binding.titleBrand.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
-            binding.titleChoosing.setTextColor(getResources().getColor(R.color.color_000000));
-            binding.titleChoosing.getPaint().setFakeBoldText(false);
-            binding.titleChoosing.setBackgroundDrawable(null);
-            mAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
-            mAdapter.setDatas(mTitle, 2);
-            GlobalUserInfo.getInstance().putString("FragmentPagerView", "");
-            binding.viewpager.setAdapter(mAdapter);
+            switchDataType(binding.titleBrand, binding.titleChoosing, 2);
         });
         binding.imgBack.setOnClickListener(v -> {
             finish();
@@ -88,10 +67,8 @@
         mTitle.add(new TabEntity(2));
         mTitle.add(new TabEntity(3));
         mTitle.add(new TabEntity(4));
-        GlobalUserInfo.getInstance().putString("FragmentPagerView", "");
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
-        mAdapter.setDatas(mTitle, 1);
-        binding.viewpager.setAdapter(mAdapter);
+        // Not switchDataType: the tab strip has no tabs to select until setTabData below.
+        showPages(1);
         // Runs after mTitle is filled, because the tab strip takes its titles from these entries.
         binding.tabLayout.setTabData(mTitle);
         binding.viewpager.setCurrentItem(0);
@@ -99,6 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Not called when a new adapter resets the pager; switchDataType covers that case.
                 binding.tabLayout.setCurrentTab(position);
                 // This is null until the adapter reports a current page. The cast requires every
                 // page to be a FragmentPagerView.
@@ -134,6 +112,35 @@
 
 
     /**
+     * Highlights the selected title, resets the other one and shows the pages of the given data
+     * type, starting from the first tab.
+     */
+    private void switchDataType(TextView selected, TextView other, int type) {
+        selected.setTextColor(getResources().getColor(R.color.color_D82C4C));
+        selected.getPaint().setFakeBoldText(true);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
+        other.setTextColor(getResources().getColor(R.color.color_000000));
+        other.getPaint().setFakeBoldText(false);
+        other.setBackgroundDrawable(null);
+        showPages(type);
+        // setAdapter returns the pager to page 0 without calling onPageSelected, so the tab strip
+        // has to be moved here or it keeps marking the previous tab.
+        binding.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Puts a new adapter for the given data type on the pager, so the pages are rebuilt instead of
+     * reused.
+     */
+    private void showPages(int type) {
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        mAdapter.setDatas(mTitle, type);
+        // Cleared before setAdapter so that pages built by the new adapter find the value empty.
+        GlobalUserInfo.getInstance().putString("FragmentPagerView", "");
+        binding.viewpager.setAdapter(mAdapter);
+    }
+
+    /**
      * Supplies one tab title from the outer titleArr. Both icons are 0.
      */
     private class TabEntity implements CustomTabEntity {
